The sensor details screen is launched for a result with a request code, but it never reports anything back: whatever happens, the launching screen gets a plain cancel with no data. So a list of sensors cannot tell which parameter set was just shown, whether it was an add or an edit, or whether the set was removed from the store while the screen was open. It then has to reload everything blindly.

The screen should return a result that carries the set's id and the add flag. It should also distinguish "set still stored" from "set no longer stored". Callers need a supported way to read these values.

Today the static start method builds an intent with three extras, the set id, the add flag and the animation flag, and launches it with startActivityForResult and the caller's request code. Nothing in the activity ever calls setResult. The finish override only replays the exit animation after super.finish. The caller's onActivityResult therefore always receives RESULT_CANCELED and a null data intent. The request code is threaded through for nothing. The add-sensors screen launches it with request code 0 and probably has to assume that anything may have changed.

What is missing is a result that describes the outcome. The only state this activity owns is the id of the set it shows, and whether that set still exists in SensorParamsStore is the one fact the caller cannot cheaply reconstruct. Three outcomes matter. If the screen never showed a set, because the id extra is missing or the id is unknown, the caller should get a cancel exactly as today. If the set is still stored when the screen closes, the caller should get RESULT_OK plus the id and the add flag. If the set was shown but is gone by the time the screen closes, the caller should get a distinct code. That last case is probably a "forget sensor" action inside the settings fragments, though I only rely on what the store says at finish time.

The result has to be set before super.finish. The platform hands over the result that is current when finish runs, so setting it afterwards, next to the existing overridePendingTransition call, would be too late. The transition override must stay after super.finish, as its comment explains. So finish gains a call to a private helper placed ahead of super.finish, and the animation logic below it is untouched.

To know whether a set was actually shown, I record its id in a field once onCreate has resolved it to a non-null SensorParams. I could instead re-read the id extra in finish, but that would conflate two cases. For an id that was never in the store, the extra is present but the set does not exist, and finish would then report "removed" for something that was never displayed. Keeping the field null until onCreate succeeds maps both early-exit paths to a plain cancel. One path is getSensorParams finishing on a missing id; the other is onCreate finishing on an unknown set.

I deliberately do not call getSensorParams from finish. That method itself calls finish when the id is missing, and calling it from finish would recurse. The helper reads the recorded field and queries SensorParamsStore directly with findById, the same call getSensorParams already makes.

For the distinct code I use Activity.RESULT_FIRST_USER, the platform's reserved base for custom codes, exposed as a public constant so callers can compare against it. RESULT_OK and RESULT_CANCELED stay with their platform meanings. The result intent reuses the existing extra keys for the id and the add flag. I keep those keys private and add two public static readers. One returns the id from a possibly null data intent; the other returns the add flag, defaulting to false. This keeps the key strings private and lets the launcher and the result share one set of names. The comment on the keys has to say that they are now also written into the result, and the file header should mention the result as well.

Here are two concrete runs. Take a launch with a set whose id is "abc" and isAdding true, where the user backs out and the set is still stored. Today the caller sees RESULT_CANCELED (0) with null data. Afterwards it sees RESULT_OK (-1), with the id reader returning "abc" and the adding reader returning true. Now take the same launch where the set is no longer found at finish. Today the result is again RESULT_CANCELED with null data. Afterwards it is the new removal code, equal to RESULT_FIRST_USER (1), with "abc" and true available from the readers.

Edge cases. Up navigation with an empty back stack goes through finish, so it is covered, and system back also ends in finish. If finish is called twice, setResult simply runs twice with the same values, which is harmless. The readers accept null data, because a cancel carries none, so an onActivityResult that calls them unconditionally gets null and false rather than a crash.

One limitation remains: a re-created activity. The field is not saved across recreation, but onCreate runs again and records the id as long as the set still resolves. Only if the set vanished between the two creations does onCreate finish early, leaving the field null, and the caller sees a cancel instead of the removal code. I accept that for now rather than persisting the field in the saved state. A cancel is what callers already handle today.

Compatibility: the signature of start is unchanged, so the existing call from the add-sensors screen still compiles and launches the same way. Its request code of 0 now simply brings back a meaningful result. Callers that ignore onActivityResult are unaffected. The only change a caller would notice is the result code and the data it receives. Any caller that treated "not RESULT_OK" as the normal path should probably be checked. No stored format or server protocol is involved; the extras live only in intents.

A test should pin the three outcomes. With a missing id extra, the activity finishes with RESULT_CANCELED and null data. With an id for a stored set, finishing yields RESULT_OK, the same id from the reader and the add flag as passed. With a set that is removed from SensorParamsStore before finish, the result is the removal code and still carries the id. It should also assert that the two readers return null and false for a null intent, and that the exit animation still follows the animation flag.

@@ -4,7 +4,9 @@
  * result. onCreate, createFragment and finish each read those extras back. The id is resolved
  * through SensorParamsStore every time it is needed, and a missing id or unknown set ends the
  * activity. The add flag picks the title and is passed on to the fragment, while the
- * vertical-slide flag makes the exit animation mirror the entry one.
+ * vertical-slide flag makes the exit animation mirror the entry one. On finish the activity returns
+ * a result: a plain cancel when no set was shown, otherwise the set's id and the add flag with
+ * RESULT_OK while the set is still stored, or RESULT_SENSOR_REMOVED once it no longer is.
  */
 package com.ralrevio.fitness.ui.settings;
 
@@ -32,10 +34,24 @@
     /**
      * Extra keys written by start and read back by finish, getSensorParams, onCreate and
      * createFragment; changing one side alone makes the readers fall back to null or false.
+     * The id and add keys are also written into the result data and read by the static result
+     * readers below.
      */
     private static final String EXTRA_CPSET_ID = "cpSetId";
     private static final String EXTRA_ADDING = "isAdding";
     private static final String EXTRA_ANIMATE_UD = "animateUD";
+
+    /**
+     * Result code returned when the shown set is no longer in SensorParamsStore at finish time.
+     */
+    public static final int RESULT_SENSOR_REMOVED = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Id of the set resolved in onCreate; stays null when the activity finishes without showing
+     * one, which makes the result a plain cancel.
+     */
+    @Nullable
+    private String mShownSensorParamsId;
 
     public static void start(@NonNull Activity activity, @NonNull SensorParams sensorParams,
                              int requestCode, boolean isAdding, boolean animateTopToBottom) {
@@ -52,8 +68,29 @@
             activity.overridePendingTransition(R.anim.slide_bottom_to_top_in, R.anim.slide_bottom_to_top_out);
     }
 
+    /**
+     * Returns the id of the set the screen showed, or null for a cancel without data.
+     */
+    @Nullable
+    public static String getResultSensorParamsId(@Nullable Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra(EXTRA_CPSET_ID);
+    }
+
+    /**
+     * Returns whether the screen was opened for adding, or false for a cancel without data.
+     */
+    public static boolean isResultForAdding(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ADDING, false);
+    }
+
     @Override
     public void finish() {
+        // The result is set before super.finish because the result current at that moment is the
+        // one delivered to the caller.
+        deliverResult();
+
         // The override is called after super.finish so the top-to-bottom slide replaces the
         // default exit animation, reversing the bottom-to-top entry chosen in start.
         super.finish();
@@ -61,6 +98,27 @@
         boolean animateTopToBottom = intent.getBooleanExtra(EXTRA_ANIMATE_UD, false);
         if (animateTopToBottom) {
             overridePendingTransition(R.anim.slide_top_to_bottom_in, R.anim.slide_top_to_bottom_out);
+        }
+    }
+
+    private void deliverResult() {
+        String shownId = mShownSensorParamsId;
+        if (shownId == null) {
+            // Nothing was shown, so the caller gets a plain cancel with no data.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CPSET_ID, shownId);
+        data.putExtra(EXTRA_ADDING, getNonNullIntent().getBooleanExtra(EXTRA_ADDING, false));
+
+        // The store is queried directly rather than through getSensorParams, which itself calls
+        // finish.
+        if (SensorParamsStore.getInstance().findById(shownId) != null) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_SENSOR_REMOVED, data);
         }
     }
 
@@ -89,6 +147,8 @@
             finish();
             return;
         }
+
+        mShownSensorParamsId = sensorParams.getId();
 
         Intent runningIntent = getNonNullIntent();
         boolean isAdding = runningIntent.getBooleanExtra(EXTRA_ADDING, false);
